When more than one progress listener is registered for the same message download, only one of them receives each progress update; the others see nothing. Every registered listener should get each forward step. A download of unknown length should not report a bogus value that freezes later updates.

In `onProgress` the task computes `progressPercent` and hands one `Callable` per registered `ProgressUpdateCallback` to `TaskExecutor.call`. Each callable checks `progress < progressPercent`, dispatches, and then writes `progress = progressPercent`. That `progress` field belongs to the `FileDownloadTask`, not to the listener, so the first callable to run advances the shared value and every later one fails the check. Take two listeners and a step of 500 of 1000 bytes, so the value is 0.5. The first callable sees 0 < 0.5, dispatches and stores 0.5. The second sees 0.5 < 0.5, which is false, and its listener is never told. The field is also written from whichever executor thread runs the callable, while `onProgress` itself runs elsewhere.

I move the forward-only decision into `onProgress`, before the loop. If the new value does not exceed `progress`, the method returns. Otherwise it records the value once and every callable dispatches without any condition. The gate still keeps progress from going backwards, but it now applies to the update as a whole, not to whichever listener happens to run first. It is also written only on the thread that calls `onProgress`. I considered keeping a separate watermark for each listener. That would need a map keyed by callback for something the download as a whole already tracks, so I decided against it.

With a shared gate, one bad value can block everything after it. When `totalBytes` is 0 and some bytes have arrived, the division gives Infinity. Today that Infinity is dispatched and stored, so every later real value compares as smaller and is dropped. A negative length gives a negative fraction that is never forwarded. So `onProgress` now returns early when `totalBytes <= 0`, and such a step reports nothing. With 10 bytes of an unknown length, the current code sends Infinity, and the new code sends nothing and leaves `progress` at 0.

A test should register two listeners, feed 500 of 1000 bytes, and expect 0.5 at both. A repeat of the same step should reach neither, a later 800 of 1000 should reach both, and a call with `totalBytes` 0 should change nothing. One remaining point: on the background executor, two queued updates could probably still run out of order. The gate only orders the submissions.

@@ -686,7 +686,16 @@
 
         @Override
         public final void onProgress(final long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0L) {
+                return;
+            }
             final double progressPercent = (double) downloadedBytes / totalBytes;
+            // Only forward steps that move ahead; every registered callback
+            // receives the same update.
+            if (progressPercent <= progress) {
+                return;
+            }
+            progress = progressPercent;
 
             Collection<ProgressUpdateCallback> callbacks = CallbackRegistry
                     .getSecondaryProgressCallbacks(message.getTargetID(),
@@ -762,12 +771,9 @@
 
                         private Void updateProgress() throws Exception {
                             try {
-                                if (progress < progressPercent) {
-                                    MessageHelper.dispatchCallback(true,
-                                            callback, 0, STRINGS[1],
-                                            new Object[] { Double.valueOf(progressPercent) });
-                                    progress = progressPercent;
-                                }
+                                MessageHelper.dispatchCallback(true,
+                                        callback, 0, STRINGS[1],
+                                        new Object[] { Double.valueOf(progressPercent) });
                             } catch (Throwable e) {
                                 Logger.logThrowable(STRINGS[0], STRINGS[2], e);
                             }
